Every time a spectrite brick slab lands in the level, onPlace calls SpectriteOdd.correctOnPlace. It does so even when the state was just built by the placement or neighbour-update hook and already has the right ODD for its position. Doubling a slab or waterlogging it are common cases of this. The three hooks also each take their own route through SpectriteOdd, with the null handling written out in only one of them. Please rework the slab so all three hooks share one correction. The level should only be touched again when the arriving state really disagrees with its position, such as after a piston move or a command. The header comment should describe the new flow.

Today the slab keeps ODD in step through three separate paths. The placement hook m_5573_ stores super's result in a local, checks it for null, and runs it through SpectriteOdd.fix with the clicked position. The update hook m_7417_ runs whatever super returns through fix without a null check, which is fine because SlabBlock's update never returns null. The onPlace hook m_6807_ calls SpectriteOdd.correctOnPlace unconditionally after super, and its comment calls that "one more correction". So the same rule appears in three shapes, and the last one runs even when there is nothing to correct.

The unconditional call is the real awkwardness. Most states that reach onPlace were built by the placement or update hook, which already applied fix at that same position. Consider a player putting a second half into an existing slab, or flooding it. The state that arrives has already been corrected, and correctOnPlace only has work when something bypassed those hooks. Pistons move the old state unchanged to a new position. Commands and copied structures set whatever ODD they carry. Those are exactly the cases the header comment is meant to cover, so the level should be revisited in those cases only.

I want one private static helper, withPattern, that takes a nullable state and a position. It returns null unchanged and otherwise returns SpectriteOdd.fix(state, pos). Both m_5573_ and m_7417_ return through it, so the null rule lives in one place and the update path gains it for free. A second helper, matchesPattern, reports whether fix would leave a state as it is. It compares the result with the original by identity. Block states are canonical objects, and setting a property to the value it already holds through m_61124_ hands back the same instance, so an unchanged state is the very same object. That presumes fix builds its result through m_61124_ or the state table, which is probably true but still worth checking in SpectriteOdd. The onPlace hook then calls correctOnPlace only when matchesPattern is false.

I am deliberately not replacing correctOnPlace with my own read-and-set logic inside m_6807_. That method already knows how it wants to write back to the level, and duplicating it here would split the rule across two files. I am also not comparing previous against state. A piston can bring in a state equal to what was there before the block left, yet at a different position, so previous says nothing reliable about whether ODD fits pos. Only fix applied to the arriving state at its own pos answers that.

Here is an example. Say the parity rule gives ODD=false at some position. A player places a bottom slab there. The placement hook returns a state with ODD=false. Today onPlace still calls correctOnPlace with that state. With the new lines, matchesPattern sees fix hand back the same object, so the level is left alone. Now say a piston pushes a slab carrying ODD=true onto that same position. fix yields ODD=false, which is a different object, so matchesPattern is false and correctOnPlace runs just as it does now. If correctOnPlace writes the corrected state with setBlock, that write triggers onPlace again. That second pass now finds a matching state and stops immediately, instead of calling correctOnPlace a second time.

Callers see no difference in construction: the registry still builds the block from properties, and the constructor and state definition are untouched. The returned states from placement and update are the same values as before. Only the number of correctOnPlace calls drops, and a refused placement still yields null.

A test should pin down a few things. A slab placed normally at a position where fix keeps ODD should not trigger correctOnPlace. A slab whose arriving ODD is wrong, set by a command, should end up corrected in the level. A piston-moved slab should take the parity of its destination. Placement refused by super should still produce null. The header comment also needs rewriting, since it currently says every hook simply passes the state through SpectriteOdd.

@@ -1,7 +1,9 @@
 /*
- * A slab whose states also carry SpectriteOdd.ODD. Three hooks pass the state through
- * SpectriteOdd: the placement state, onPlace once the block is in the level, and each neighbour
- * update. This way the property is reapplied however the block arrives or changes.
+ * A slab whose states also carry SpectriteOdd.ODD. Three hooks pass the state through one shared
+ * correction: the placement state, onPlace once the block is in the level, and each neighbour
+ * update. The placement and update hooks fix the state they return; onPlace only goes back to the
+ * level when the state that arrived there still disagrees with its position, as happens when a
+ * piston, a command or a copied structure puts the slab down without asking for a placement state.
  */
 package net.landerex.spectrite.block;
 
@@ -43,21 +45,40 @@
   @Nullable
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
-    BlockState placed = super.m_5573_(context);
-    // A null from super means placement is refused; it's passed on unchanged.
-    return placed == null ? null : SpectriteOdd.fix(placed, context.m_8083_());
+    // A null from super means placement is refused; withPattern passes it on unchanged.
+    return withPattern(super.m_5573_(context), context.m_8083_());
   }
 
   @Override
   public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState previous, boolean movedByPiston) {
     super.m_6807_(state, level, pos, previous, movedByPiston);
-    // Called after super so the state already in the level gets one more correction.
-    SpectriteOdd.correctOnPlace(state, level, pos);
+    // Called after super. A state built by the placement or update hook already fits pos, so the
+    // level is only corrected when the arriving state bypassed them and its ODD is still wrong.
+    if (!matchesPattern(state, pos)) {
+      SpectriteOdd.correctOnPlace(state, level, pos);
+    }
   }
 
   @Override
   public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-    // Super handles its own update first; fix then works on that result with the same position.
-    return SpectriteOdd.fix(super.m_7417_(state, direction, neighborState, level, pos, neighborPos), pos);
+    // Super handles its own update first; the pattern is then matched on that result with the same position.
+    return withPattern(super.m_7417_(state, direction, neighborState, level, pos, neighborPos), pos);
+  }
+
+  /**
+   * Brings ODD in line with pos. A null state stays null so that a refused placement passes
+   * through untouched.
+   */
+  @Nullable
+  private static BlockState withPattern(@Nullable BlockState state, BlockPos pos) {
+    return state == null ? null : SpectriteOdd.fix(state, pos);
+  }
+
+  /**
+   * Whether the state already carries the ODD value its position calls for.
+   */
+  private static boolean matchesPattern(BlockState state, BlockPos pos) {
+    // States are shared per set of values, so a state fix leaves alone is the very same object.
+    return SpectriteOdd.fix(state, pos) == state;
   }
 }
